When the server sends an explicit JSON null in a user's credit profile, we handle it badly. A null text field, such as the nickname, school or credit level, comes out as the literal word "null", which can end up on screen. A null optional role section makes the whole profile decode to nothing, although leaving that section out works fine.

Null text should read as empty text, and a null role section should behave like an absent one. Missing required keys, null numbers, a null UserInfo and sections of the wrong type must still fail the decode as they do today.

The decoder knows two states for a value, present or absent, but JSON has a third: the key is there and its value is null. That third state goes wrong in two different ways here. Neither looks deliberate, and both come from how the Android JSON classes treat their NULL object.

The first is text. Every string is read with getString, and on Android that call converts whatever non-string value it finds to text. The NULL object converts to the four letters "null", so no exception is raised and the field quietly holds a word nobody typed. This affects NickName, HeadImage, Profession and UserId at the top level, CreditLevel in the borrower block, and every string that UserInfo.decode reads.

The second is the optional sections. BorrowerInfo, InvestigatorInfo, GuarantorInfo and InvestorInfo are each guarded by has, which is true for any key that exists, including one mapped to null. The getJSONObject call that follows then throws because NULL is not an object, and the whole decode returns null. UserInfoRequest hands the result of decode straight to setData, so one empty section costs the caller the entire profile.

Take a reply whose NickName is null and whose other fields are fine. Under the present lines mNickName becomes "null", four characters long, and any screen that prints it probably greets the user by that word. Under the new lines mNickName is "", which a text view simply shows as nothing.

Take another reply where BorrowerInfo is null and everything else is valid. Today has returns true, getJSONObject throws, and the profile is lost. With isNull as the guard, the borrower branch is skipped, mBorrowerInfo keeps its default null, and decoding carries on to the next section. That is exactly what the same reply gives when the BorrowerInfo key is left out, which is the behaviour I want to match.

For text I choose the empty string over a Java null. The getters hand back a real String for each of these fields after a successful decode, so some callers probably call equals on a flag or build a label without a check. Returning null would swap a cosmetic fault for a possible crash. An empty string keeps that promise and is still easy to recognise as no value.

I considered optString with an empty default, since it is the shortest spelling. It does not do the job. It accepts a missing key silently, which would loosen the rule that every UserInfo key is required, and on Android it still returns "null" for the NULL object. I also reject comparing the decoded text with "null", because a nickname sent as a quoted "null" is legitimate text and should survive unchanged.

So one small private helper, decodeText, does the reading. It calls get first, which throws JSONException for a missing key just as getString does, then compares the result with JSONObject.NULL and returns "" on a match. Anything else goes on to getString. That last step matters for fields like IncomeTypeId or IsMarried, where the server might send a bare number or boolean: getString converts those to text today, and that conversion stays.

Checking get before getString has a second benefit. Some other builds of the org.json package make getString throw when the value is not a string, so a helper that called getString first would depend on which library sits on the classpath of a local test. Looking at the raw value first gives the null case the same answer in both.

The section guards need no helper. JSONObject.isNull is true both when the key is absent and when it maps to NULL, and those are precisely the two cases that should leave a section unset. A section sent as a string or an array is still neither, so it reaches getJSONObject and fails the decode as it does now. I want to keep that, because a section of the wrong shape points to a contract problem rather than to missing data.

I deliberately stop short of numbers. A null Age makes getInt throw today, and it continues to. Turning it into 0 would invent an age, and a null rate shown as 0 would claim a perfect or a terrible record. There is no neutral number to fall back on in the way there is neutral text. The UserInfo block also stays mandatory, since the field comment promises that mUserInfo is non-null after a successful decode, and callers probably lean on that.

The visible difference for callers is that the word "null" gives way to an empty string. Code that compares a field with "null" as a workaround would stop matching, so a search for that literal elsewhere is worth doing. HeadImage deserves a look too: some image loaders reject an empty address outright, whereas "null" merely fails to load. That still has to be checked where the avatar is displayed.

Several comments describe the old rules and need to follow. The header and the note on the section fields speak only of an absent key, the UserInfo description says its strings are kept as sent, and the comment above the section guards explains what has does. If these stayed, the next reader would reasonably conclude that a null section is an error, or that an empty string must have come from the server.

Tests should start from one complete valid reply and vary a single key at a time. Null for NickName, School and CreditLevel should each give "", and a quoted "null" should come back as that text. Null for each of the four sections should give a non-null result whose matching getter returns null. On the strict side, removing School, sending Age as null, sending UserInfo as null and sending BorrowerInfo as a string should each still make decode return null. A numeric IncomeTypeId of 3 should keep reading as "3", at least against the Android classes.

@@ -2,7 +2,8 @@
  * Turns a JSON string describing a user's credit profile into a read-only object, and builds chart
  * beans from its statistics. The static decode(String) reads the top-level fields and the required
  * UserInfo block. It then decodes each of the four role sections (BorrowerInfo, InvestigatorInfo,
- * GuarantorInfo, InvestorInfo) only when its key is present, leaving the others null. Each nested
+ * GuarantorInfo, InvestorInfo) only when its key is present and not a JSON null, leaving the
+ * others null. A JSON null in a text field is read as an empty string. Each nested
  * class has its own static decode that fills private fields directly, rounding rate values to two
  * decimals through changeDouble. The chart methods on the nested classes read only those decoded
  * fields and pack them into a new InvestigateStatisticsBean with a headline, a percent slot, a
@@ -62,7 +63,8 @@
     /**
      * Basic profile block, filled only by its own decode; every field except the age is a string
      * as sent, including the yes/no style flags, so callers compare string values rather than
-     * booleans.
+     * booleans. A string sent as JSON null is stored as "", so callers never receive the word
+     * "null" in its place.
      */
     public static class UserInfo {
         private int  mAge;                      //年龄
@@ -82,26 +84,27 @@
         private String mIsCarLoan;                //汽车是否有贷款
 
         /**
-         * Every key read here is required: a missing key makes getInt or getString throw
+         * Every key read here is required: a missing key makes getInt or decodeText throw
          * JSONException, which reaches UserCreditInfo.decode and makes the whole result null
-         * rather than a partial profile.
+         * rather than a partial profile. A text key that is present with a JSON null is accepted
+         * and gives an empty string, while a null Age still throws.
          */
         public static  UserInfo decode (JSONObject jsonObject) throws JSONException {
             UserInfo userInfo=new UserInfo();
             userInfo.mAge=jsonObject.getInt("Age");
-            userInfo.mDegree=jsonObject.getString("Degree");
-            userInfo.mSchool=jsonObject.getString("School");
-            userInfo.mIsMarried=jsonObject.getString("IsMarried");
-            userInfo.mHaveChild=jsonObject.getString("HaveChild");
-            userInfo.mCompanyType=jsonObject.getString("CompanyType");
-            userInfo.mCompanyIndustryTypeId=jsonObject.getString("CompanyIndustryTypeId");
-            userInfo.mWorkCity=jsonObject.getString("WorkCity");
-            userInfo.mWorkYears=jsonObject.getString("WorkYears");
-            userInfo.mIncomeTypeId=jsonObject.getString("IncomeTypeId");
-            userInfo.mIsProperty=jsonObject.getString("IsProperty");
-            userInfo.mIsMortgage=jsonObject.getString("IsMortgage");
-            userInfo.mIsCar=jsonObject.getString("IsCar");
-            userInfo.mIsCarLoan=jsonObject.getString("IsCarLoan");
+            userInfo.mDegree=decodeText(jsonObject,"Degree");
+            userInfo.mSchool=decodeText(jsonObject,"School");
+            userInfo.mIsMarried=decodeText(jsonObject,"IsMarried");
+            userInfo.mHaveChild=decodeText(jsonObject,"HaveChild");
+            userInfo.mCompanyType=decodeText(jsonObject,"CompanyType");
+            userInfo.mCompanyIndustryTypeId=decodeText(jsonObject,"CompanyIndustryTypeId");
+            userInfo.mWorkCity=decodeText(jsonObject,"WorkCity");
+            userInfo.mWorkYears=decodeText(jsonObject,"WorkYears");
+            userInfo.mIncomeTypeId=decodeText(jsonObject,"IncomeTypeId");
+            userInfo.mIsProperty=decodeText(jsonObject,"IsProperty");
+            userInfo.mIsMortgage=decodeText(jsonObject,"IsMortgage");
+            userInfo.mIsCar=decodeText(jsonObject,"IsCar");
+            userInfo.mIsCarLoan=decodeText(jsonObject,"IsCarLoan");
             return userInfo;
         }
 
@@ -189,7 +192,7 @@
          */
         public static  BorrowerInfo decode(JSONObject jsonObject) throws JSONException {
             BorrowerInfo borrowerInfo=new BorrowerInfo();
-            borrowerInfo.mCreditLevel=jsonObject.getString("CreditLevel");
+            borrowerInfo.mCreditLevel=decodeText(jsonObject,"CreditLevel");
             borrowerInfo.mSuccessCount=jsonObject.getInt("SuccessCount");
             // The cast truncates toward zero, so an AmountCount of 1500.75 is stored as 1500;
             // StayAmount and OverdueMoney below lose their fractions the same way.
@@ -763,9 +766,9 @@
     }
 
     /**
-     * These section fields stay null when their key is absent from the JSON, so callers must
-     * null-check each getter below before using a section; only mUserInfo is guaranteed non-null
-     * on a successful decode.
+     * These section fields stay null when their key is absent from the JSON or is sent as a JSON
+     * null, so callers must null-check each getter below before using a section; only mUserInfo is
+     * guaranteed non-null on a successful decode.
      */
     private  UserInfo mUserInfo;                     //用户基本信息
     private BorrowerInfo mBorrowerInfo;                //借款人信息
@@ -773,6 +776,21 @@
     private GuarantorInfo mGuarantorInfo    ;       //担保人信息
     private InvestorInfo  mInvestorInfo       ;    //投资人信息
     private UserCreditInfo(){}
+
+    /**
+     * Reads a required text field. A missing key throws JSONException, but a key that is present
+     * with a JSON null gives "", because getString would turn that null into the four-letter text
+     * "null" and callers could not tell it from real content.
+     */
+    private static String decodeText(JSONObject jsonObject, String key) throws JSONException {
+        // get throws when the key is missing, so the comparison only ever sees a value that was
+        // sent. It tests for the NULL object, not for the text, so a quoted "null" is kept.
+        if (jsonObject.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        // getString also converts numbers and booleans to text.
+        return jsonObject.getString(key);
+    }
 
     /**
      * Returns null instead of throwing on any failure, so a null result can mean malformed JSON, a
@@ -785,10 +803,10 @@
             // object; the catch below turns that into a null return.
             JSONObject object = new JSONObject(json);
             userCreditInfo = new UserCreditInfo();
-            userCreditInfo.mUserId=object.getString("UserId");
-            userCreditInfo.mNickName= object.getString("NickName");
-            userCreditInfo.mHeadImage=object.getString("HeadImage") ;
-            userCreditInfo.mProfession= object.getString("Profession");
+            userCreditInfo.mUserId=decodeText(object,"UserId");
+            userCreditInfo.mNickName=decodeText(object,"NickName");
+            userCreditInfo.mHeadImage=decodeText(object,"HeadImage");
+            userCreditInfo.mProfession=decodeText(object,"Profession");
             // Only the value 1 counts as verified; 0, 2 or any other number gives false.
             // IsBorrower and IsMicroCompany below follow the same rule.
             userCreditInfo. isValidateIdentity= object.getInt("IsValidateIdentity")==1 ? true : false ;
@@ -801,18 +819,19 @@
             // UserInfo is not wrapped in a has check, so a profile without it fails the whole
             // decode.
             userCreditInfo.mUserInfo=UserInfo.decode(object.getJSONObject("UserInfo")) ;
-            // has only checks that the key exists; if the key maps to something other than an
-            // object, getJSONObject throws and the whole decode returns null.
-            if (object.has("BorrowerInfo")) {
+            // isNull is true both for an absent key and for a JSON null, so either one leaves the
+            // section unset. If the key maps to anything else that is not an object, such as a
+            // string or an array, getJSONObject throws and the whole decode returns null.
+            if (!object.isNull("BorrowerInfo")) {
                 userCreditInfo.mBorrowerInfo = BorrowerInfo.decode(object.getJSONObject("BorrowerInfo"));
             }
-            if (object.has("InvestigatorInfo")) {
+            if (!object.isNull("InvestigatorInfo")) {
                 userCreditInfo.mInvestigatorInfo = InvestigatorInfo.decode(object.getJSONObject("InvestigatorInfo"));
             }
-            if (object.has("GuarantorInfo")) {
+            if (!object.isNull("GuarantorInfo")) {
                 userCreditInfo.mGuarantorInfo = GuarantorInfo.decode(object.getJSONObject("GuarantorInfo"));
             }
-            if (object.has("InvestorInfo")) {
+            if (!object.isNull("InvestorInfo")) {
                 userCreditInfo.mInvestorInfo = InvestorInfo.decode(object.getJSONObject("InvestorInfo"));
             }
 
